A feed item page does not hold on to its own search results. If the list it was built from is later cleared, refilled or sorted, the page changes with it, and anyone who gets the results can alter them for everybody. A page should keep the results it was created with, in the same order, and the list it hands out should be read-only.

The constructor casts the incoming list to `List<AlgoliaFeedItem>` and stores that same reference, and `getSearchResults` returns it again. The field comment says so openly: later changes to the caller's list show through the page. The three counts next to it are final ints and cannot move, so the page is half fixed and half live. That is the cause of the problem. One mutable list is shared between whoever builds the page, the page itself and every reader.

Take a caller that passes an `ArrayList` of two items with 2 hits, page 0 and 1 page, then clears its list to reuse it. Under the present lines `getSearchResults` now gives an empty list while `numberOfHits` is still 2. With the new lines it still gives the two items in their order. In the other direction, calling `clear()` on the returned list today empties both the page and the caller's list. Afterwards that call throws `UnsupportedOperationException` and neither list is touched. Equality, hash and text form also depend on this list, so a page used as a map key can become unfindable after such a change.

I copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper is only a view and would still follow the caller's list. Copying alone protects against the builder but lets any reader change the page. Copying in the getter instead would allocate on each call and still leave the constructor side open. I avoid `List.copyOf` because it rejects null elements, which the present constructor accepts, and it needs a newer runtime than this code can probably count on. The copy also makes the unchecked cast unnecessary, since an `ArrayList<AlgoliaFeedItem>` can be filled from the wildcard list directly.

The null check on the parameter stays ahead of the copy, so a null list fails as it does now. An empty list gives an empty page. The copy is shallow: the items themselves are still shared, which I state in the field comment so nobody reads more into it. The cost is one pass over a single page of results, which should be small. The search and personalisation repositories take the results as an `Iterable`, so reading works as before. It still has to be checked that nobody removes items through the iterator or casts the result to a mutable list, because that would now throw.

The comments on the field and the constructor describe the shared reference and the cast, so both have to be rewritten, and the getter should say that its list is read-only. A test should build a page from a mutable list, then add to and clear the source, and expect the original items in order. It should also expect the exception when the returned list is modified, and confirm that a list holding a null element is still accepted.

@@ -5,14 +5,17 @@
  */
 package com.solrilia.kitchenstories.datasource.algolia.model.feeditems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlgoliaFeedItemPage {
     /**
-     * Keeps the caller's list reference as given, so later changes to that list also show through
-     * this page.
+     * Read-only copy of the list given to the constructor, so later changes to that list do not
+     * show through this page and its equality, hash and text form do not shift with them. The copy
+     * is shallow: the items themselves are shared with the caller.
      */
     private final List<AlgoliaFeedItem> searchResults;
 
@@ -28,11 +31,13 @@
 
     /**
      * Parameter order here is results, hits, page number, page count, which differs from the other
-     * page classes. The wildcard list is cast unchecked to the element type.
+     * page classes. The results are copied in their given order, null elements included, so the
+     * caller may go on using or changing its own list. The wrapper alone would not do, as it is
+     * only a view of the list behind it.
      */
     public AlgoliaFeedItemPage(List<? extends AlgoliaFeedItem> searchResults, int numberOfHits, int pageNumber, int pageCount) {
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
-        this.searchResults = (List<AlgoliaFeedItem>) searchResults;
+        this.searchResults = Collections.unmodifiableList(new ArrayList<AlgoliaFeedItem>(searchResults));
         this.numberOfHits = numberOfHits;
         this.pageNumber = pageNumber;
         this.pageCount = pageCount;
@@ -46,6 +51,10 @@
         return pageCount;
     }
 
+    /**
+     * The returned list is read-only and throws UnsupportedOperationException when modified. A
+     * caller that wants to sort or filter in place has to copy it first.
+     */
     public final List<AlgoliaFeedItem> getSearchResults() {
         return searchResults;
     }
